The topping sheet always shows the name that EaseUserUtils resolves for the username or group id. A caller that already knows a better display name for the conversation cannot pass it in. The builder should accept an optional name that the sheet shows in place of the looked-up one.

Today bindData fills nameView only through EaseUserUtils: setGroupName for groups and setUserNick otherwise. Both work from the username alone. If the lookup has nothing better to offer, the sheet header is only as good as that lookup. The conversation list opens this sheet, and it probably already shows a display name for the row. The sheet cannot reuse that name, so its header can disagree with the list it was opened from.

I want an optional name on the builder that travels to the dialog the same way username and group do. The builder copies fields into the dialog before createView(), and createView() calls bindData, so a copied field is in place when bindData runs. I considered letting build() set nameView's text after createView(). That would split the name logic across two classes. I also rejected skipping the EaseUserUtils name call when a name is given. Leaving that call alone means the avatar and name branches stay exactly as they are. The override is just one step afterwards, so the default path has no new branches in it.

The field is a CharSequence, so callers can pass styled text. Null and empty both mean "not supplied", and the check is a plain null and length test, so I need no new import. The avatar still comes from the username in both branches, and the pin toggle still keys on username, so the stored "key_topping_username" list is untouched. Existing callers never call the new setter, so they get exactly what they get today.

Take a single-user conversation with username "u1" and no name set. Today and afterwards, bindData calls setUserNick("u1", nameView) and nothing else writes to nameView. With setName("Alice") on the builder, setUserNick still runs first, and then nameView.setText("Alice") replaces what it wrote. With setName("") the looked-up name stays. A test should build with and without a name, for group and single conversations alike, and check nameView's final text in each case.

@@ -50,6 +50,10 @@
      * Chooses group or single-user lookup for the avatar and name in bindData().
      */
     private boolean group;
+    /**
+     * Optional display name from the caller. When non-empty it replaces the looked-up name.
+     */
+    private CharSequence name;
 
     private ToppingListener toppingListener;
 
@@ -117,6 +121,10 @@
             EaseUserUtils.setUserAvatar(activity, username, avatarView);
             EaseUserUtils.setUserNick(username, nameView);
         }
+        // A name supplied through the builder takes precedence over the looked-up one.
+        if (name != null && name.length() > 0) {
+            nameView.setText(name);
+        }
         // The label reflects the state at bind time: a pinned conversation shows the
         // cancel-pinning text, any other shows the pin text. It is never refreshed, because the
         // dialog dismisses after one tap.
@@ -154,9 +162,18 @@
         private String username;
         private boolean group;
         private ToppingListener toppingListener;
+        private CharSequence name;
 
         public ToppingBuilder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Overrides the conversation name shown in the sheet. Null or empty keeps the looked-up name.
+         */
+        public ToppingBuilder setName(CharSequence name) {
+            this.name = name;
+            return this;
         }
 
         public ToppingBuilder setUsername(String username) {
@@ -184,6 +201,7 @@
             dialog.username = this.username;
             dialog.group = this.group;
             dialog.toppingListener = this.toppingListener;
+            dialog.name = this.name;
             dialog.createView();
             dialog.show();
             return dialog;
